A fresh guide import or an evidence dump only releases the repository when every step before the release succeeds. If a step throws, whatever the repository holds stays unreleased. Both actions should release it on failure too, and failures should still be reported as today.

In both places `repository.release()` is simply the last repository call in a straight run of statements. In the evidence action it follows `dumpEvidence()`, and in the import it follows the cache clearing, the fetch and `dumpEvidence()`. An exception from any of those skips the release. The import's catch logs `acceptanceHook=fresh_guide_import_failed` and does nothing else, so the repository is left as it was. A failing fetch is quite likely in an import, and whatever `release()` frees probably stays held for as long as the process keeps the repository.

The release belongs in a `finally`. For the import I do not want to hang that `finally` on the existing try. The repository is obtained inside that try, so it would have to become a nullable variable, and an exception from `release()` would then escape the catch that logs it today. Instead, `runFreshGuideImport` keeps the lookup and the catch, and passes the repository to a private `importGuide`, whose own try/finally covers everything from `clearGuideCache()` to `dumpEvidence()`. For the evidence action a small try/finally around `dumpEvidence()` is enough.

Take an import whose fetch throws an `IOException`. Today it logs `fresh_guide_import_started`, then `fresh_guide_import_failed`, and never calls `release()`. With the change it logs the start, calls `release()`, and then logs the same failure with the same exception. If `dumpEvidence()` throws in the evidence action, `release()` now runs, while `guide_evidence_dumped` is still not logged because the exception carries on outwards. Successful runs keep their order of calls and log lines.

If the lookup itself fails, there is nothing to release, and the import's catch still reports it. If a step and `release()` both throw, the exception from `release()` replaces the first one in the log, which I accept for a test hook. `GuideTestServiceKey`, which the Dagger bindings refer to, needs no change. Tests should make the clearing, the fetch and the dump throw in turn, and check for exactly one `release()` each time.

@@ -75,8 +75,11 @@
                     }
 
                     DUMP_GUIDE_EVIDENCE -> {
-                        repository.dumpEvidence()
-                        repository.release()
+                        try {
+                            repository.dumpEvidence()
+                        } finally {
+                            repository.release()
+                        }
                         Log.i("ZappyGuide", "acceptanceHook=guide_evidence_dumped")
                     }
                 }
@@ -96,6 +99,15 @@
                 EntryPointAccessors.fromApplication(context, GuideTestServiceKey::class.java)
                     .repositoryProvider()
                     .get()
+            importGuide(repository)
+        } catch (t: Throwable) {
+            Log.e("ZappyGuide", "acceptanceHook=fresh_guide_import_failed", t)
+        }
+    }
+
+    // Releases the repository even when a step throws; the exception still reaches the caller.
+    private suspend fun importGuide(repository: ContentRepository) {
+        try {
             repository.clearGuideCache()
             // Timing starts after the cache is cleared, so durationMs covers only the fetch: a
             // start at 1000 and an end at 4200 log durationMs=3200.
@@ -108,9 +120,8 @@
                     "durationMs=${System.currentTimeMillis() - startedAt} result=$result",
             )
             repository.dumpEvidence()
+        } finally {
             repository.release()
-        } catch (t: Throwable) {
-            Log.e("ZappyGuide", "acceptanceHook=fresh_guide_import_failed", t)
         }
     }
 
